The settings screen fails to open when the stored primary color is missing or malformed. Every category row's text color is parsed straight from that stored string. A value such as "1A73E8" without the hash, a five-digit hex, an empty string or no value at all throws while the view is being built, and the whole screen crashes.

A bad color value should only cost the rows their tint. The rows should keep the text color their own layout gives them, the rest of the screen should build normally, and a valid color should still tint every row exactly as it does now.

In onCreateView, each shown setting category gets a TextView inflated from item_feedback. Its text color is set with Color.parseColor(AppGlobals.primaryColor), and that call sits inside the loop. The comment above it already admits that parseColor throws IllegalArgumentException for anything it does not understand. Nothing catches that, so the exception leaves onCreateView and the fragment cannot be shown. The value probably comes from saved app configuration, so one bad value breaks the screen every time it opens until the configuration changes.

The failure is wider than the comment says. For a null string, parseColor reads the first character and throws NullPointerException. For an empty string it throws StringIndexOutOfBoundsException. A non-hex string such as "1A73E8" is looked up as a color name, fails, and throws IllegalArgumentException. A hex string of the wrong length, such as "#12345", throws IllegalArgumentException too. All of these end in the same crash.

I plan to parse the color once, before the loop, in a small private static helper. It returns an Integer, or null when the value cannot be used. The helper first checks for null and empty, because those two cases do not throw IllegalArgumentException. It then calls Color.parseColor inside a try that catches only IllegalArgumentException, so the fallback stays narrow and hides nothing else. Inside the loop, setTextColor is called only when the parsed value is non-null. Otherwise the row keeps the text color it got from item_feedback.

I considered wrapping the existing per-row call in a try/catch instead. That would repeat the same failing parse for every row and spread the error handling through the loop. Parsing once also matches the data: the color is one global value, not a property of each category.

I also considered falling back to a fixed color resource, as the divider does with TILE_GREY. I rejected it because the row layout already defines a text color for this kind of item. Leaving that color in place avoids picking a new design value in code. It also means the fallback needs no new resource and no new import, since Color is already imported.

Examples. With primaryColor "#1A73E8", today each row gets that color from its own parseColor call. After the change, the helper returns the same int once, and each row gets it through setTextColor, so the rows look the same. With primaryColor "1A73E8", today the first shown row throws IllegalArgumentException ("Unknown color") and the screen fails. After the change, the helper returns null, every row is still added with its title, arrow and DispatchingClickListener, and the rows show their layout color. With primaryColor null, today the first row throws NullPointerException. After the change, the rows fall back the same way.

Edge cases. When the category list is empty, the helper still runs once, but it cannot throw, so the empty screen is unaffected. The call happens before any row is inflated, but it only reads AppGlobals.primaryColor, just as the old code did per row, so the order of visible effects does not change. I do not trim whitespace: " #1A73E8" fails today and will simply fall back, which avoids quietly accepting a new stored format. Row filtering, dividers, arrow handling and the click listener are untouched. The misleading comment above setTextColor gets rewritten, and the class header gets a sentence describing the color fallback so it matches the behavior.

A test should cover the helper and onCreateView. For the helper: a valid "#RRGGBB" and a valid "#AARRGGBB" give the same int as Color.parseColor. Null, empty, "1A73E8" and "#12345" each give null. For onCreateView: with a malformed primaryColor and two non-Logout categories, the view builds with two rows and one divider, and each row's current text color equals the one inflated from item_feedback. With a valid color, every row carries that color.

@@ -2,8 +2,9 @@
  * Builds the settings screen from stored app data and starts recovery email requests. onCreateView
  * takes its header and copy from the app config and builds one tappable row per setting category
  * from the features data, and each row's clicks go to DispatchingClickListener with that row's
- * category. requestRecoveryEmail and sendRecoveryEmailCode follow one pattern: read the recovery
- * address from stored auth data, show a loader dialog, send the request through
+ * category. Row titles take the stored primary color when it parses, and otherwise keep the text
+ * color from their layout. requestRecoveryEmail and sendRecoveryEmailCode follow one pattern: read
+ * the recovery address from stored auth data, show a loader dialog, send the request through
  * SurveyActions.getRtService(), and pass the fragment, loader and login data to the enqueued
  * callback. onPause pushes a toolbar state to navigationCallback when one is set.
  */
@@ -100,6 +101,9 @@
         // Rows follow the list order; an empty list leaves only the header and copy.
         List<FeaturesData.Attributes.SettingCategory> settingCategory = data.getAttributes().getSettingCategory();
         int settingSize = settingCategory.size();
+        // Parsed once for all rows; null means the stored value is unusable and each row keeps
+        // the text color from its own layout.
+        Integer rowTextColor = parsePrimaryColor(AppGlobals.primaryColor);
         // A divider separates each pair of consecutive shown rows. For example, with 3 categories
         // shown, two dividers are added.
         boolean firstShown = true;
@@ -131,9 +135,11 @@
                     categoryItem.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_right), null);
                 }
                 categoryItem.setText(cat.getTitle());
-                // Color.parseColor throws IllegalArgumentException if the stored primary color is
-                // not a valid color string such as "#RRGGBB".
-                categoryItem.setTextColor(Color.parseColor(AppGlobals.primaryColor));
+                // A missing or malformed primary color leaves the row's text color from
+                // item_feedback in place instead of failing the whole screen.
+                if (rowTextColor != null) {
+                    categoryItem.setTextColor(rowTextColor.intValue());
+                }
                 categoryItem.setOnClickListener(new DispatchingClickListener(this, 1, cat));
             }
         }
@@ -153,6 +159,24 @@
         }
     }
 
+    /**
+     * Parses the stored primary color used for the category rows. Returns null when the value is
+     * missing, empty or not a color string that Color.parseColor accepts, so the caller can keep
+     * the rows' layout color rather than letting the exception escape onCreateView.
+     */
+    private static Integer parsePrimaryColor(String colorString) {
+        // Color.parseColor fails on null and empty input with exceptions other than
+        // IllegalArgumentException, so those cases are checked before the call.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public AboutFragment() {
         super(12);
     }
